Map listeners can be registered with the controller but never unregistered. A screen or component that stops caring about camera events keeps receiving them, and keeps being referenced, for as long as its level lives. The only way out is returning true from onMapCreated, which only happens when a new map becomes ready. Unregistering from inside a camera callback is also unsafe today, because the dispatch loops walk the live list. Please add a public way to unregister a listener that works at any time, including from inside a callback, and that also reaches listeners registered on an outer map level.

Today the controller keeps one listener list per level in mapListenersStack, and `listeners` mirrors the top entry. `addMapListener` appends to that top list and ignores null. Nothing in the class ever removes a listener from a list except the end of `onMapReady`. There, every listener whose `onMapCreated` returns true is collected and dropped with `removeAll`. That is a one-shot mechanism tied to the moment a map becomes ready. It gives no help to a listener that is done with camera events halfway through a map's life.

One caller registers an anonymous `MapController.MapListener` through `addMapListener`. Such a listener probably captures its enclosing view state. With no way to remove it, it stays in the list, still gets `onCameraMove` and `onCameraIdle` calls, and keeps its owner alive until the whole level is popped. The bottom level is never popped by `onMapDestroy`, so a listener registered there effectively lives for the life of the process.

The second half of the gap concerns what a removal would do to the current dispatch. `onCameraIdle`, `onCameraMove`, `onCameraMoveCanceled` and `onCameraMoveStarted` each use a for-each loop directly over `listeners`, which is a LinkedList. A listener might react to an idle event by unregistering itself. If the removal happened on the live list, the loop's iterator would throw ConcurrentModificationException on its next step whenever two or more listeners were still to come. The same applies to a listener that registers another listener from inside a callback, which already breaks today. The comment in `onMapReady` names exactly this hazard as the reason removals there are gathered separately.

So the feature needs two parts. First, a public `removeMapListener`, since callers must call it by name. Second, dispatch that tolerates the list changing underneath it. Without the second part, the first would be a trap for the most natural use: a listener that wants one idle event and then unregisters itself.

For dispatch I take a snapshot of the current level's list at the start of each event with a private `snapshotListeners` that copies into an ArrayList, and loop over the copy. That needs an import of java.util.ArrayList. On its own, a snapshot would still call a listener that an earlier listener removed during the same event. I think that is surprising, because after `removeMapListener` returns, the caller expects silence. So before each call the loop also checks that the listener is still in `listeners`, through a small `isStillRegistered` helper. Listeners added during a dispatch are not in the snapshot, so they start with the next event. That matches the usual observer convention.

I considered two alternatives that the code itself suggests. One is to copy the `onMapReady` pattern: gather pending removals in a side list while dispatching and apply them afterwards. That would need a "dispatching" flag and a pending queue shared by five loops, and it still would not cover additions during a callback. Another is to switch the lists to a CopyOnWriteArrayList. `init` builds them as LinkedList, though, and a copy-on-write list would change every add into a full copy for a benefit that only matters during dispatch. A snapshot per event is a cheap copy of what is normally a handful of entries. The `contains` check is linear, but over lists that short it does not matter.

`removeMapListener` walks every list in mapListenersStack, not only the top one. The reason is the nesting. When a nested map takes over, `init` pushes a fresh list, and `listeners` points at it. A component that registered on the outer level and is torn down while the nested map is active would otherwise find its listener on a list it cannot reach. Stack is a Vector, so iterating it goes from the bottom level to the top. I remove with a loop over `List.remove`, so a listener added twice is fully gone. The method returns true if it was found anywhere, which gives callers and tests something to assert on. Null returns false, mirroring how `addMapListener` ignores null. Before any `init` the stack is empty and the method simply returns false, whereas `addMapListener` would fail on the null list. I leave that asymmetry alone because it is outside this change.

The `onMapReady` loop gets the same treatment: it iterates a snapshot and skips listeners no longer registered. The gather-then-`removeAll` step stays, because the snapshot already makes it safe. The comment explaining the side list mentions ConcurrentModificationException, which would no longer be the real reason, so I reword it. The behaviour for listeners returning true from `onMapCreated` is unchanged: they are still dropped from the current list after the loop. The Javadoc on MapListener says returning true from `onMapCreated` is the way a listener leaves. I extend it to mention that `removeMapListener` works at any time, including from a handler.

Nothing else changes for existing callers. `addMapListener` keeps its signature and behaviour. The camera callbacks still compute `_byUser` the same way: only `REASON_API_GESTURE` counts as a user move, and it is set before the loop in `onCameraMoveStarted`. Each listener is still called in registration order, because the snapshot preserves the LinkedList's order. Only the top level is still notified. The class comment saying camera events go to every listener stays true for the listeners registered at the time of the event.

First example under the present lines. Listeners A and B are registered, and A's `onCameraIdle` calls `listeners.remove(A)` through some path. The loop in `onCameraIdle` then calls `hasNext()` on an iterator whose next index, 1, now equals the list's size, 1, so the loop ends without throwing ConcurrentModificationException. B never hears the event, and no exception signals that it was skipped. With the new lines, A calls `removeMapListener(A)`, which returns true. The loop moves on to B in the snapshot, finds B still registered, and calls it. On the next idle event the snapshot holds only B.

Second example. The same A and B, but A's handler removes B. Under the new lines, B is in the snapshot, but `isStillRegistered(B)` is false when its turn comes, so it is skipped. `removeMapListener(B)` returned true, and B receives nothing further. Third, a nested case. Listener C is added after the first `init`, then a second `init` and `onMapReady` set up a nested map. Calling `removeMapListener(C)` finds it in the bottom list and returns true. When `onMapDestroy` later pops the nested level and `listeners` points back at the bottom list, C is no longer there.

Edge cases worth noting. A listener removed from a lower level while a nested map is active was not being called anyway, because only the top list receives events, so nothing changes for the current dispatch. Suppose a callback triggers `onMapDestroy` mid-dispatch, so `listeners` switches lists. The rest of the snapshot is then checked against the new top list, and listeners from the popped level are skipped. That seems right, since their level is gone. Calling `removeMapListener` for a listener that was never added returns false and touches nothing.

A test should pin down several things. A listener removing itself from `onCameraIdle` does not throw, and the remaining listeners still get that same event. A listener removed by an earlier listener in the same dispatch is not called. A listener added during a dispatch is first called on the following event. `removeMapListener` returns true once and false on a second call. A listener registered before a nested `init` can be removed while the nested level is on top, and is absent after `onMapDestroy` restores the outer level. Finally, a listener returning true from `onMapCreated` is still dropped after `onMapReady`.

@@ -18,6 +18,7 @@
 import com.dralabex.module.common.widget.UIUtil;
 import com.dralabex.sdk.MapCommonInterfaceImp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -108,9 +109,27 @@
 
     public void addMapListener(MapListener mapListener) {
         // Null is ignored. init must have run, since it creates the list; the listener joins the
-        // current level only.
+        // current level only. It can be taken out again with removeMapListener.
         if (mapListener != null)
             listeners.add(mapListener);
+    }
+
+    /**
+     * Unregisters a listener from every level, not only the current one, so a listener added
+     * before a nested map took over can still be dropped. Every occurrence is removed. Safe to
+     * call from inside a listener callback, including for the listener being called. Returns
+     * whether the listener was registered anywhere; null is ignored and gives false.
+     */
+    public boolean removeMapListener(MapListener mapListener) {
+        if (mapListener == null)
+            return false;
+        boolean removed = false;
+        for (List<MapListener> levelListeners : mapListenersStack) {
+            while (levelListeners.remove(mapListener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getDataDir() {
@@ -233,26 +252,46 @@
 
     }
 
+    /**
+     * Copies the current level's list so listeners can add or remove listeners, including
+     * themselves, from inside a callback without breaking the loop. Listeners added during a
+     * dispatch are first called on the next event.
+     */
+    private List<MapListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener taken from the snapshot is called only if it is still registered when its turn
+     * comes, so one removed earlier in the same dispatch hears nothing more.
+     */
+    private boolean isStillRegistered(MapListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onCameraIdle() {
         // Only the top-level list is notified, so an outer level's listeners get no events while a
         // nested map is active.
-        for (MapListener listener : listeners) {
-            listener.onCameraIdle(_byUser);
+        for (MapListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onCameraIdle(_byUser);
         }
     }
 
     @Override
     public void onCameraMove() {
-        for (MapListener listener : listeners) {
-            listener.onCameraMove(_byUser);
+        for (MapListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onCameraMove(_byUser);
         }
     }
 
     @Override
     public void onCameraMoveCanceled() {
-        for (MapListener listener : listeners) {
-            listener.onCameraMoveCanceled();
+        for (MapListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onCameraMoveCanceled();
         }
     }
 
@@ -260,8 +299,9 @@
     public void onCameraMoveStarted(int reason) {
         // Only a gesture counts as user-driven; any other reason sets the flag false.
         _byUser = (reason == REASON_API_GESTURE);
-        for (MapListener listener : listeners) {
-            listener.onCameraMoveStarted(_byUser);
+        for (MapListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onCameraMoveStarted(_byUser);
         }
     }
 
@@ -310,10 +350,11 @@
 
         // Listeners returning true from onMapCreated are removed
         List<MapListener> removedList = new LinkedList<>();
-        // Removal is gathered in a separate list because removing from listeners while iterating
-        // it would throw ConcurrentModificationException.
-        for (MapListener listener : listeners) {
-            if (listener.onMapCreated()) {
+        // The loop runs over a snapshot so a listener may call removeMapListener or addMapListener
+        // from onMapCreated; listeners removed earlier in this loop are not asked. Those returning
+        // true are gathered and dropped from the current list afterwards.
+        for (MapListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener) && listener.onMapCreated()) {
                 removedList.add(listener);
             }
         }
@@ -456,7 +497,9 @@
 
     /**
      * Base class with no-op handlers; subclasses override only what they need, and returning true
-     * from onMapCreated unregisters the listener after the next onMapReady.
+     * from onMapCreated unregisters the listener after the next onMapReady. At any other time,
+     * including from inside one of these handlers, a listener can be unregistered with
+     * removeMapListener.
      */
     public static class MapListener {
         public void onCameraIdle(boolean byUser) {
